Icons can only be fetched at the size of their image file. A component that needs a name-based icon at 16, 24 or 32 pixels has to call the resize helper itself every time it is built. That helper only ever shrinks. It also breaks on a zero-sized box, and on a very thin image whose short side would round down to nothing. I want to ask for a named icon, or an icon from a file path, at a given bounding box. The aspect ratio should be kept, and the icon should be scaled up or down as needed. A repeated request for the same name and box should return the same scaled icon. Today's calls without a size must behave exactly as they do now.

Right now the class has one job: turn a name into an ImageIcon. It builds the path "images/" + name + ".png" and tries this package's classloader first, then the caller's. If both fail it falls back to the shared unknownIcon. Results for real names are kept in the icons map, keyed by name only. The only size-related code is resizeImage. It takes an ImageIcon and a bounding box and, if the image is wider or taller than the box, produces a scaled copy. Otherwise it returns the input untouched.

That split leaves callers with no good way to get an icon at a size. Buttons, toolbars and table headers across the program ask for icons by name. If one of them wants the icon at a size different from its file, the caller has to take getIcon's result, pass it through resizeImage, and keep the result somewhere itself. Nothing in Icons remembers that scaled result, so each new component makes another getScaledInstance copy of the same picture. resizeImage never enlarges: a 16x16 file asked for a 32x32 box comes back at 16x16. For a "give me this icon at this size" request that is wrong.

resizeImage also has two real faults at its edges. When the aspect ratio is extreme, the truncating cast can produce zero. Take a 200x2 image and a 16x16 box. The width ratio 200/16 = 12.5 beats 2/16 = 0.125, so ratio is 12.5 and newHeight is (int)(2 / 12.5) = 0. getScaledInstance(16, 0, ...) is then asked for a zero height, which the scaling filter probably rejects with an IllegalArgumentException. A zero constraint has a similar problem. With widthConstraint 0, the width quotient is infinite and beats the height quotient, the if branch computes newHeight as 0, and the same zero-size request follows.

What I want is one place that does aspect-preserving fitting into a box in both directions. Named and path-based lookups should get sized variants on top of it, and only the named ones should be remembered.

I considered just loosening resizeImage so it also enlarges. That changes a public result that existing code relies on: anyone calling it today gets a smaller image untouched, and would suddenly get it blown up. So resizeImage keeps its shrink-only contract. The fitting arithmetic moves into a new public scaleImage that scales both ways. resizeImage then delegates to scaleImage only in the branch where it already scaled. I am keeping the arithmetic exactly as it stands: pick the dominant axis by comparing the two double quotients, pin that side to the constraint, and truncate the other with an int cast. That way every result resizeImage produces today stays pixel-identical.

Does the delegation change anything for valid input? When resizeImage reaches scaleImage, the image is wider or taller than the box. If width dominates, newWidth becomes widthConstraint, which is below imgWidth. If height dominates, imgHeight / heightConstraint is at least imgWidth / widthConstraint, which is above one, so newHeight is heightConstraint and below imgHeight. So scaleImage's early return for an unchanged size never fires from resizeImage. The shared Image.SCALE_SMOOTH request is built exactly as before. I swap the fully qualified java.awt.Image for an import, since the new code uses it too. I also change the bitwise | in the condition to ||. For two booleans the result is the same.

scaleImage guards its inputs. It returns the input unchanged for a null icon, for a non-positive constraint, and for an icon whose width or height is not positive. The last case is what getIconWidth reports for an image that failed to load, and there is nothing to scale. After computing the new size it raises either side to at least 1, so the thin-image case no longer asks for a zero dimension. The 200x2 example now gives 16x1.

resizeImage gets the same non-positive constraint guard at its top. A zero or negative box now returns the icon as it is, instead of dividing by zero. That is a difference a caller could notice. A zero box used to fail, and a negative one produced a size from a negative ratio, which no sensible caller passes. I note it in the method's doc comment.

For named lookups I add getIcon(String, int, int) and getIcon(Object, String, int, int), mirroring the existing pair. The two-argument getIcon(Object, String) keeps its signature. The arities differ, so calls like getIcon(this, "tng_login") or getIcon("cancel") resolve exactly as before. The sized variant first goes through the normal getIcon(resource, iconName), so it inherits the path rules and the base icon cache. If width or height is not positive it returns that base icon, meaning "original size". Otherwise it looks in a second map, scaledIcons, under a key of the form name@WIDTHxHEIGHT. On a miss it calls scaleImage and stores the result.

I use a separate map rather than putting those keys into icons. That keeps the existing map meaning exactly what it meant: name to original icon. It also keeps a sized entry from ever answering a plain getIcon call. The field is declared before unknownIcon, so static initialisation order is unaffected.

The unknown icon needs care. The base cache deliberately never stores unknownIcon, so a resource that appears later, or a different resource object, can still be found. I keep that rule for sizes: when the base lookup returns unknownIcon, the sized method scales it and returns the result without storing it. unknownIcon itself can be null if the fallback image is absent, because the static initialiser runs before unknownIcon has a value. scaleImage's null guard covers that, and the call simply returns null, just as the plain lookup would.

For files on disk I add getIconByPath(String, int, int). It reuses getIconByPath(path), returns null when that does, and otherwise runs scaleImage. Its results are not stored. A file's contents can change while the program runs, and the existing path method does not cache either, so caching only the sized form would be inconsistent.

I also add three int constants of 16, 24 and 32 next to the string names, so callers can ask for common sizes without scattering magic numbers. The class header comment lists the functions, so it gains a line for sized icons and their cache.

Two worked cases show the new behaviour. getIcon("tangram", 32, 32) on a 16x16 file gives ratio 16/32 = 0.5 in the else branch, and scaleImage returns a 32x32 copy. A second identical call returns the very same object from scaledIcons. resizeImage on a 48x48 icon with a 16x16 box behaves as it does today. The quotients are equal, the else branch gives ratio 3, and the result is 16x16.

A test should pin down several things. First, resizeImage returns the input instance for an image inside the box, and the same dimensions as today for a larger one. Second, a zero constraint returns the input rather than throwing. Third, a 200x2 image in a 16x16 box yields 16x1. Fourth, scaleImage enlarges 16x16 to 32x32. Fifth, two sized getIcon calls with equal arguments return the identical instance, while a different size returns a different one. Finally, an unknown name at a size returns a scaled unknown icon that is not remembered.

@@ -1,5 +1,6 @@
 package tangram.swing;
 
+import java.awt.Image;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  *
  *  FUNKCIE:
  *  ulozi ikony do cache-a
+ *  vrati ikonu v pozadovanej velkosti (zmensenu aj zvacsenu so zachovanim pomeru stran),
+ *  zmenene velkosti si tiez pamata v cache-i
  */
 public class Icons
 {
@@ -55,8 +58,16 @@
 
         public static final String FOTO_UNKNOWN            = "foto_unknown";
 
+	// bezne rozmery ikon (v pixeloch)
+        public static final int SIZE_SMALL                 = 16;
+        public static final int SIZE_MEDIUM                = 24;
+        public static final int SIZE_LARGE                 = 32;
+
 	// mapa naplnena objektami ikon
 	private static HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+
+	// mapa ikon v zmenenej velkosti, kluc je v tvare nazov@SIRKAxVYSKA
+	private static HashMap<String, ImageIcon> scaledIcons = new HashMap<String, ImageIcon>();
 
 	// referencia pre classloader (umiestnenie balika tangram.swing)
 	private static Icons location = new Icons();
@@ -70,6 +81,12 @@
 		return getIcon(null, iconName);
 	}
 
+	// zjednodusenie - ikona v pozadovanej velkosti bez dodatocneho zdroja
+	public static ImageIcon getIcon(String iconName, int width, int height)
+	{
+		return getIcon(null, iconName, width, height);
+	}
+
 	public static ImageIcon getIcon( Object resource, String iconName )
 	{
 		// prazdny nazov - nic sa nenajde
@@ -93,6 +110,36 @@
 		}
 
 		return icon;
+	}
+
+	/*
+	 * Vrati ikonu upravenu tak, aby sa zmestila do obdlznika width x height.
+	 * Pomer stran sa zachova, ikona sa zmensi aj zvacsi.
+	 * Pri nulovom alebo zapornom rozmere vrati ikonu v povodnej velkosti.
+	 */
+	public static ImageIcon getIcon( Object resource, String iconName, int width, int height )
+	{
+		ImageIcon icon = getIcon(resource, iconName);
+		if ( width <= 0 || height <= 0 )
+		{
+			return icon;
+		}
+
+		// neznama ikona sa do cache-a neuklada, aby sa neskor dala najst skutocna
+		if ( icon == unknownIcon )
+		{
+			return scaleImage(icon, width, height);
+		}
+
+		String key = iconName + "@" + width + "x" + height;
+		ImageIcon scaled = scaledIcons.get(key);
+		if ( scaled == null )
+		{
+			scaled = scaleImage(icon, width, height);
+			scaledIcons.put(key, scaled);
+		}
+
+		return scaled;
 	}
 
 	public static ImageIcon getIconNoCached( Object resource, String iconName )
@@ -128,6 +175,18 @@
             }
             return new ImageIcon(path);
         }
+
+        // obrazok zo suboru v pozadovanej velkosti, subory sa do cache-a neukladaju
+        public static ImageIcon getIconByPath( String path, int width, int height)
+	{
+            ImageIcon icon = getIconByPath(path);
+            if ( icon == null )
+            {
+                return null;
+            }
+            return scaleImage(icon, width, height);
+        }
+
 	private static ImageIcon loadIcon(Object resource, String path)
 	{
 		Class c = resource.getClass();
@@ -144,31 +203,75 @@
      * @param fromStream Nosič obrázku
      * @param widthConstraint Rozmer cez šírku
      * @param heightConstraint Rozmer cez výšku
-     * @return ImageIcon Vráti novú ikonu upravenú podľa zadaných parametrov
+     * @return ImageIcon Vráti novú ikonu upravenú podľa zadaných parametrov,
+     *         pri nulovom alebo zápornom rozmere vráti pôvodnú ikonu
      */
     public static ImageIcon resizeImage(ImageIcon fromStream, int widthConstraint, int heightConstraint)
     {
-        ImageIcon adjustedImg = null;
+        if (widthConstraint <= 0 || heightConstraint <= 0)
+        {
+            return fromStream;
+        }
+
         int imgWidth = fromStream.getIconWidth();
         int imgHeight = fromStream.getIconHeight();
 
-        if (imgWidth > widthConstraint | imgHeight > heightConstraint)
-        {
-            if ((double) imgWidth / widthConstraint > (double) imgHeight / heightConstraint) {
-                double ratio = (double) imgWidth / widthConstraint;
-                int newHeight = (int)(imgHeight / ratio);
-                adjustedImg = new ImageIcon(fromStream.getImage().getScaledInstance(widthConstraint, newHeight, java.awt.Image.SCALE_SMOOTH));
-
-            } else {
-                double ratio = (double) imgHeight / heightConstraint;
-                int newWidth = (int)(imgWidth / ratio);
-                adjustedImg = new ImageIcon(fromStream.getImage().getScaledInstance(newWidth, heightConstraint, java.awt.Image.SCALE_SMOOTH));
-            }
-            return adjustedImg;
+        // obrazok sa iba zmensuje, mensi obrazok zostava ako je
+        if (imgWidth > widthConstraint || imgHeight > heightConstraint)
+        {
+            return scaleImage(fromStream, widthConstraint, heightConstraint);
         }
         else
         {
             return fromStream;
         }
+    }
+
+    /**
+     * Upraví rozmer obrázku tak, aby sa zmestil do obdĺžnika widthConstraint x heightConstraint.
+     * Na rozdiel od resizeImage obrázok aj zväčší. Pomer strán sa zachová.
+     * @param fromStream Nosič obrázku
+     * @param widthConstraint Rozmer cez šírku
+     * @param heightConstraint Rozmer cez výšku
+     * @return ImageIcon Upravená ikona, alebo pôvodná ikona ak nie je čo upravovať
+     */
+    public static ImageIcon scaleImage(ImageIcon fromStream, int widthConstraint, int heightConstraint)
+    {
+        if (fromStream == null || widthConstraint <= 0 || heightConstraint <= 0)
+        {
+            return fromStream;
+        }
+
+        int imgWidth = fromStream.getIconWidth();
+        int imgHeight = fromStream.getIconHeight();
+
+        // obrazok sa nenacital - nie je co upravovat
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            return fromStream;
+        }
+
+        int newWidth;
+        int newHeight;
+        if ((double) imgWidth / widthConstraint > (double) imgHeight / heightConstraint) {
+            double ratio = (double) imgWidth / widthConstraint;
+            newWidth = widthConstraint;
+            newHeight = (int)(imgHeight / ratio);
+        } else {
+            double ratio = (double) imgHeight / heightConstraint;
+            newWidth = (int)(imgWidth / ratio);
+            newHeight = heightConstraint;
+        }
+
+        // velmi uzky obrazok nesmie mat nulovy rozmer
+        if (newWidth < 1) newWidth = 1;
+        if (newHeight < 1) newHeight = 1;
+
+        if (newWidth == imgWidth && newHeight == imgHeight)
+        {
+            return fromStream;
+        }
+
+        return new ImageIcon(fromStream.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }
 }
